Starting demo mode can silently leave the device half-seeded. Each demo table is written in its own step, and a failed step only prints a stack trace. The run still logs the session in as user 1 and reports the demo as loaded, so the app behaves as if everything is present while, for example, the customer or the payment forms are missing. Callers also cannot learn when seeding has finished.

Demo creation should be all or nothing. If any step fails, the partial data should be cleared again, no login should be made and the demo should not count as loaded. The caller should optionally be told, once the dialog closes, which steps failed. Existing callers that start the demo without a callback must keep working unchanged.

Today criarDemo starts an AsyncTask whose doInBackground calls the helpers one after another: cliente, usuario, empresa, produto, municipio, codigoPagamento, formaPagamento, dispositivo, and finally sessionManager. Then it sets DemoDAO.status to true unconditionally. Each helper wraps its DAO call in a try whose catch only calls e.printStackTrace(). The comment in doInBackground states the consequence openly: a failed insert does not stop the others, and status still becomes true.

That is the weakness. The static status flag is what the rest of the app consults to decide whether it is in demo mode. LoginActivity, PrincipalActivity, ConfigActivity and ListSincronizacao all branch on it. After a partial failure the flag says "demo loaded" and the session is logged in with code 1. The store, though, may lack the very row that code points at, for instance when usuario() threw. There is also no way for the caller to find out when seeding ended, because onPostExecute only dismisses the dialog.

What I want is an all-or-nothing seed with an optional completion callback. The helpers must report failure in some way. The smallest way that keeps their present shape is to let each catch block record the name of its step in an instance list, falhas, next to printing the trace. A small private method, registrarFalha(String, Exception), does both. I considered giving every helper a boolean return instead. That would touch every helper's signature and its last line as well as its catch, for no gain, because criarDemo would still have to collect names to report anything useful. I also considered removing the try blocks and letting exceptions reach a single catch in doInBackground. That would stop at the first failure and give a worse report, since the caller would learn only the first broken table. Trying every table and naming all failed ones is more helpful.

The list is an instance field rather than a parameter so the helper signatures stay as they are. criarDemo clears it at the start of doInBackground and returns a copy at the end, so the callback never holds a list that a later run on the same instance might mutate. Two runs on one DemoDAO would share the list. AsyncTask.execute uses the serial executor on current platforms, so two criarDemo tasks probably never overlap. LoginActivity also creates a fresh DemoDAO each time it starts the demo.

The order of the steps does not change. The table helpers run first, in the same sequence. sessionManager now runs only when falhas is still empty after them, so the login is made only over a complete data set. sessionManager's own catch also records a failure, as "sessao", because a demo without a session is as broken as one without a customer. If anything failed by then, criarDemo rolls back. Finally status is set to falhas.isEmpty() instead of the constant true.

For the rollback, removerDemo already has exactly the right sequence: delete-all on the eight DAOs in a fixed order, then SessionManager.logout(). Rather than copy those nine lines, I move them into a private static method, excluirDadosDemo(Context). removerDemo and the rollback both call it. removerDemo keeps its behaviour: the same deletes in the same order, the logout, then status = false, still without a try, so its comment about an exception stopping the rest stays true and I reword it only to fit the shorter body. In criarDemo the rollback call is wrapped in a try that prints the trace. A failure while cleaning up should not crash the worker, and status is then left false anyway. Logging out when sessionManager never logged in is probably harmless, since it is what removerDemo does after any demo, but it is worth confirming in SessionManager.

Wiping whole tables on rollback deserves a thought, because ExcluirTodos presumably removes every row and not only the demo rows. removerDemo already does exactly that whenever a user leaves demo mode. The demo is started from the login screen, where these tables are presumably empty. So the rollback removes nothing that leaving demo mode would not remove anyway.

For the callback I mirror OnRemoved. A public abstract static class OnCreated has a do-nothing call(List<String> falhas) that callers override. The AsyncTask's result type becomes List<String>, and onPostExecute dismisses the dialog first, then calls the callback with the failed step names. An empty list means success. The argument may be null: unlike removerDemo's onRemoved, it is optional, because the existing no-argument criarDemo() stays and simply delegates with null. LoginActivity's new DemoDAO(this).criarDemo() therefore compiles and behaves as before in the success case.

Take a concrete case. Suppose CustomerDAO.Inserir throws in cliente(). Today the trace is printed, the other seven tables are written, setLogin(true, 1) runs and status becomes true. With the change the trace is still printed, falhas becomes ["clientes"], the other seven tables are still attempted, sessionManager is skipped, excluirDadosDemo empties all eight tables and logs out, status ends false, and a supplied callback receives ["clientes"]. If usuario() and dispositivo() both throw, the callback receives ["usuarios", "dispositivo"] in step order.

The happy path gives today's result. Every helper succeeds, falhas stays empty, sessionManager logs in code 1, status becomes true, and the callback, if any, gets an empty list after the dialog has closed. DemoTest asserts status true after creation and false after removal. That should keep holding, since a working store produces no failures.

Only exceptions count as failures. That is what the catch blocks already see. A DAO that reports failure through a return value instead of throwing would still go unnoticed, as it does today. That is a separate question about those DAOs and not something this class can fix without knowing their contracts.

Several comments become false and need mending. The class header says criarDemo marks the session logged in and sets status to true, which is now true only when every table is written. The doc on status says it becomes true after criarDemo's background work ends. The comment inside doInBackground says status still becomes true after a failure. criarDemo's doc says it has no completion callback. I rewrite each to describe the new behaviour, and the catch blocks of the nine helpers change from a bare printStackTrace to registrarFalha with a step name.

A test should pin down three things. First, a successful run leaves status true and hands an empty list to the callback. Second, a run where one DAO throws leaves status false, leaves the session logged out, leaves the demo tables empty, and passes exactly that step's name. Third, the no-argument criarDemo() still works without a callback. Making one DAO throw probably needs a deliberately broken table or a test double for the context's database, which still has to be checked against how BaseDAO hands out the instance.

@@ -2,10 +2,12 @@
  * Seeds the local SQLite store with one demo data set and removes it again, tracking in the static
  * status flag whether demo data is loaded. criarDemo runs one private helper per table on an
  * AsyncTask worker: customer, user, company, product, municipality, payment code, user payment
- * form and device settings. It then marks the session logged in with code 1 and sets status to
- * true. removerDemo empties the same tables through each DAO's delete-all method, logs the session
- * out, clears status and then notifies the caller. Both show a progress dialog that cannot be
- * cancelled, from onPreExecute until onPostExecute.
+ * form and device settings. Only when every table was written does it mark the session logged in
+ * with code 1 and set status to true; if any step fails, the tables are emptied again, the session
+ * is logged out and status ends false. Either way it then hands the failed steps to an optional
+ * callback. removerDemo empties the same tables through each DAO's delete-all method, logs the
+ * session out, clears status and then notifies the caller. Both show a progress dialog that cannot
+ * be cancelled, from onPreExecute until onPostExecute.
  */
 package br.com.galrifen.forcavendaapp.dao;
 
@@ -39,8 +41,15 @@
     private Context context;
 
     /**
-     * Static and shared by every DemoDAO. It is true after criarDemo's background work ends, false
-     * after removerDemo's, and atualizar can also set it from a stored code.
+     * Names of the steps whose write failed during the current criarDemo run. The helpers fill it
+     * on the worker thread; criarDemo clears it at the start and copies it at the end.
+     */
+    private final List<String> falhas = new ArrayList<>();
+
+    /**
+     * Static and shared by every DemoDAO. It is true after criarDemo's background work has written
+     * every table, false after a criarDemo run that failed and was rolled back, false after
+     * removerDemo's, and atualizar can also set it from a stored code.
      */
     public static boolean status = false;
 
@@ -73,20 +82,10 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                // The deletes run on the worker thread in this fixed order and are not wrapped in
-                // a try, so an exception here stops the remaining deletes, the logout and the
-                // status reset.
-                new CustomerDAO(context).ExcluirTodos();
-                new UsuarioDAO(context).ExcluirTodos();
-                new CompanyDAO(context).ExcluirTodos();
-                new ProductDAO(context).ExcluirTodos();
-                new MunicipiosDAO(context).ExcluirTodos();
-                new IdPaymentDAO(context).ExcluirTodos();
-                new UsuarioFormaPgtoDAO(context).ExcluirTodos();
-                new SettingsMobileDAO(context).excluirTudo();
-                // Logs the session out only after the data is gone, undoing the setLogin(true, 1)
-                // made by criarDemo's sessionManager step.
-                new SessionManager(context).logout();
+                // The deletes and the logout run on the worker thread in a fixed order and are
+                // not wrapped in a try, so an exception here stops the remaining deletes, the
+                // logout and the status reset.
+                excluirDadosDemo(context);
                 DemoDAO.status = false;
                 return null;
             }
@@ -112,11 +111,48 @@
     }
 
     /**
-     * Has no completion callback, unlike removerDemo, so callers can only observe the end of
+     * Empties every demo table through each DAO's delete-all method, in a fixed order, and then
+     * logs the session out, undoing the setLogin(true, 1) made by criarDemo's sessionManager step.
+     * Shared by removerDemo and by criarDemo's rollback. Nothing here is caught, so the first
+     * exception stops the remaining deletes and the logout.
+     */
+    private static void excluirDadosDemo(Context context) {
+        new CustomerDAO(context).ExcluirTodos();
+        new UsuarioDAO(context).ExcluirTodos();
+        new CompanyDAO(context).ExcluirTodos();
+        new ProductDAO(context).ExcluirTodos();
+        new MunicipiosDAO(context).ExcluirTodos();
+        new IdPaymentDAO(context).ExcluirTodos();
+        new UsuarioFormaPgtoDAO(context).ExcluirTodos();
+        new SettingsMobileDAO(context).excluirTudo();
+        // Logs the session out only after the data is gone.
+        new SessionManager(context).logout();
+    }
+
+    /**
+     * Callback base class for criarDemo whose call does nothing. call receives the names of the
+     * steps that failed, empty when the whole demo set was written. By then any partial data has
+     * been removed again, and status tells whether the demo is loaded.
+     */
+    public abstract static class OnCreated {
+        public void call(List<String> falhas) { }
+    }
+
+    /**
+     * Seeds the demo without a completion callback, so callers can only observe the end of
      * seeding through status.
      */
     public void criarDemo() {
-        new AsyncTask<Void, Void, Void>() {
+        criarDemo(null);
+    }
+
+    /**
+     * Seeds every demo table on a worker thread. If any step fails, the rows already written are
+     * deleted again, the session is logged out and status ends false. onCreated may be null;
+     * otherwise it is called on the UI thread after the dialog is dismissed.
+     */
+    public void criarDemo(final OnCreated onCreated) {
+        new AsyncTask<Void, Void, List<String>>() {
             private ProgressDialog progress;
 
             @Override
@@ -127,10 +163,11 @@
                 this.progress.show();
             }
             @Override
-            protected Void doInBackground(Void... voids) {
-
-                // Each helper catches and prints its own exception, so a failed insert in one
-                // table does not stop the others, and status still becomes true.
+            protected List<String> doInBackground(Void... voids) {
+
+                falhas.clear();
+                // Each helper catches its own exception and records its step, so a failed insert
+                // in one table does not stop the others from being tried.
                 cliente();
                 usuario();
                 empresa();
@@ -139,16 +176,30 @@
                 codigoPagamento();
                 formaPagamento();
                 dispositivo();
-                // Login is set last, so the session points at code 1 only after the demo rows have
-                // been written.
-                sessionManager();
-                DemoDAO.status = true;
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                if (falhas.isEmpty()) {
+                    // Login is set last, so the session points at code 1 only after every demo
+                    // row has been written.
+                    sessionManager();
+                }
+                if (!falhas.isEmpty()) {
+                    // A partial demo set is worse than none: the tables are emptied again and the
+                    // session is logged out, as removerDemo would do.
+                    try {
+                        excluirDadosDemo(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                DemoDAO.status = falhas.isEmpty();
+                return new ArrayList<>(falhas);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> result) {
                 this.progress.dismiss();
+                if (onCreated != null) {
+                    onCreated.call(result);
+                }
             }
         }.execute();
     }
@@ -194,7 +245,7 @@
             cliente.data_nascimento_fundacao = "01/01/0001";
             cdao.Inserir(cliente);
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarFalha("clientes", e);
         }
     }
 
@@ -211,7 +262,7 @@
             usuario.codigo = "1";
             udao.Inserir(usuario);
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarFalha("usuarios", e);
         }
     }
 
@@ -237,7 +288,7 @@
             emdao.Inserir(empresa);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarFalha("empresa", e);
         }
     }
 
@@ -277,7 +328,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarFalha("produtos", e);
         }
     }
 
@@ -300,7 +351,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarFalha("municipios", e);
         }
     }
 
@@ -317,7 +368,7 @@
             bean.percentual = "0";
             ipdao.Inserir(bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarFalha("codigo_pagamento", e);
         }
     }
 
@@ -335,7 +386,7 @@
             ufbean.setDataVersaoRegistro(Util.getDataAtual());
             ufdao.Inserir(ufbean);
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarFalha("forma_pagamento", e);
         }
     }
 
@@ -365,7 +416,7 @@
             list.add(new ConfigMobile("1", "estoque_reserva", "N"));
             dao.Inserir(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarFalha("dispositivo", e);
         }
     }
 
@@ -377,8 +428,17 @@
             SessionManager manager = new SessionManager(this.context);
             manager.setLogin(true, 1);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            registrarFalha("sessao", e);
+        }
+    }
+
+    /**
+     * Prints the exception and records the step name, so criarDemo can tell that the demo set is
+     * incomplete and roll it back.
+     */
+    private void registrarFalha(String etapa, Exception e) {
+        e.printStackTrace();
+        falhas.add(etapa);
     }
 
 }
